A background or sticker cell stays blank when its web thumbnail address is set but the image cannot be loaded, for example because the address is stale. The compressed image of the same item is used only when the thumbnail address is empty, so the user gets an empty cell although a usable picture exists.

A thumbnail that fails to load should give way to the item's compressed image, tried once, with the spinner showing until that attempt ends as well. A row that has been reused meanwhile must never receive the earlier item's picture. Items with no other image behave as today.

When a row is bound, the address comes from `getwebThumbnailImg()`, and `getCompressedImg()` replaces it only if the first is null or empty. That decision is made before anything is requested, so it covers a missing address and not a bad one. A thumbnail address that is filled in but leads nowhere passes the check and is the only thing the row ever asks for.

The failure then ends in `onLoadFailed`, which hides the spinner and returns false so that Glide sets its error drawable, if there is one. Nothing there knows that the item has a second image, because `load` receives a single address. The cell ends up looking finished and empty. It is probably still clickable, and a click reads the compressed image of the item at that position, so the user can pick something that was never shown.

Take an item with thumbnail `thumb_12.png` and compressed image `full_12.png`, where the first cannot be fetched. Today `load` gets `thumb_12.png`, the failure sets the spinner to `GONE`, and `full_12.png` is never requested. With the new lines `load` gets both names. The failure of `thumb_12.png` leaves the spinner visible and schedules `full_12.png`, and the spinner goes away when that second load has ended.

Now take an item whose thumbnail is an empty string and whose compressed image is `full_7.png`. Today the address becomes `full_7.png` and that is requested. Afterwards the same happens, but `load` receives `full_7.png` twice, as the address and as the fallback. I treat a fallback equal to the address as no fallback, so a failure hides the spinner and returns false just as now. Without that comparison the same broken address would be requested a second time for nothing. A null or empty fallback is treated the same way.

The obvious shortcut is to call `imageLoader.load` again straight from `onLoadFailed`. I avoid that because Glide does not allow a new load on a target from inside its own listener callback. The second load has to start after the callback has returned, so I post it on the image view. Having the loader class take two addresses would be another route, but it probably serves other screens too, and the rule about which image stands in for which belongs to these catalog rows.

Posting opens a short gap, and in that gap the row may be recycled or bound to another item. If the waiting work ran regardless, it would put the old item's picture into a row that now stands for something else. I therefore keep a small map from image view to the fallback that is waiting for it. The posted work goes ahead only if it is still the one registered for its view. Every call to `load` drops the registration first, even when it then returns early for lack of an address or a loader, and recycling drops it too.

I considered `removeCallbacks` instead of the map. A row is usually detached from the window by the time it is recycled, and a detached view cannot reliably take back something it posted while attached. Comparing identity when the work runs does not depend on that. I also considered marking the view with a tag, but some Glide versions keep their own request in the image view's tag and object when it is overwritten. A private map stays clear of both problems and touches no view state.

The activity can also go away during the gap. Glide throws when asked to start a load for a destroyed activity, and such a crash would be worse than a blank cell. Before starting the second load I look at the image view's context, and if it is an activity that has been destroyed I stop there. If the context is something else the load goes ahead. The sticker list builds its loader on the application context, where the concern probably does not arise, but other users of the adapter pass an activity.

While a fallback is on its way, `onLoadFailed` returns true. Returning false would let Glide draw its error state for a moment before the second image arrives, although from the user's point of view the row is still loading. Once no fallback is left, the return value is false again, so a row whose images both fail ends the way a failed row ends today. The second call to `load` passes null as its fallback, which limits the whole thing to one extra attempt and rules out a loop.

Recycling needs a little reordering. It currently leaves at once when there is no loader, and otherwise clears the request on whichever image view the holder has. The waiting fallback should be dropped whether or not a loader is set, so I find the image view first, drop its registration, and then clear the request only if a loader exists. Both holder types go through the same steps, and the reason for clearing still holds.

No caller has to change. `load` is private, both bind branches simply pass the extra address, and the public fields and constructors that other classes use keep their names and types. What can be noticed from outside is one more request after a failed thumbnail and a spinner that stays a little longer in that case. The header comment says the compressed image is used only for an empty thumbnail, so it needs correcting too.

A test should use a loader double that records addresses and hands back the listener. Failing the thumbnail should lead to one request for the compressed image once the main looper has run, with the spinner still visible, and failing that one should hide the spinner and ask for nothing more. Equal, null and empty fallbacks should produce no second request. The most valuable case fails a thumbnail, recycles or rebinds the row before the looper runs, and checks that the earlier item's compressed image is never requested. I would run these for both background and sticker holders.

@@ -3,7 +3,8 @@
  * background cells from card_bg_img, sized to itemWidth by itemHeight when both are positive, with
  * the name hidden; clicks go to ClickDispatcher2 case 3. The list form builds sticker cells with
  * ClickDispatcher2 case 25. Both modes load the web thumbnail, or the compressed image when it is
- * empty, show a spinner while loading, and clear the loader's request when a row is recycled.
+ * empty or fails to load, show a spinner while loading, and clear the loader's request and any
+ * waiting fallback when a row is recycled.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.videoflyermaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid of catalog images (CatalogImageItem). Built without arguments it lists backgrounds
@@ -56,6 +59,10 @@
      * True when built for stickers.
      */
     public final boolean stickerMode;
+    /**
+     * The fallback load that waits for each image view; one that is no longer in here must not run.
+     */
+    private final Map<ImageView, Runnable> pendingFallbacks = new HashMap<>();
 
     public StickerAdapter() {
         this.stickerMode = false;
@@ -100,15 +107,16 @@
         }
         CatalogImageItem item = (CatalogImageItem) itemList.get(position);
         String url = item.getwebThumbnailImg();
-        // An empty thumbnail url falls back to the compressed image, and when both are empty load
-        // only hides the spinner.
+        String fallbackUrl = item.getCompressedImg();
+        // An empty thumbnail url falls back to the compressed image at once, a broken one does so
+        // after it has failed, and when both are empty load only hides the spinner.
         if (url == null || url.isEmpty()) {
-            url = item.getCompressedImg();
+            url = fallbackUrl;
         }
         // The holder type, which onCreateViewHolder picked from stickerMode, decides the branch.
         if (holder instanceof StickerImageViewHolder) {
             StickerImageViewHolder stickerHolder = (StickerImageViewHolder) holder;
-            load(stickerHolder.imageView, stickerHolder.progressBar, url);
+            load(stickerHolder.imageView, stickerHolder.progressBar, url, fallbackUrl);
             stickerHolder.itemView.setOnClickListener(new ClickDispatcher2(25, this, stickerHolder));
             return;
         }
@@ -122,24 +130,34 @@
             bgHolder.cardView.setLayoutParams(params);
         }
         bgHolder.textView.setVisibility(View.GONE);
-        load(bgHolder.imageView, bgHolder.progressBar, url);
+        load(bgHolder.imageView, bgHolder.progressBar, url, fallbackUrl);
         bgHolder.itemView.setOnClickListener(new ClickDispatcher2(3, this, bgHolder));
     }
 
     /**
-     * The spinner shows until the image has loaded or failed.
-     */
-    private void load(ImageView imageView, final ProgressBar progressBar, String url) {
+     * The spinner shows until the image has loaded or failed. When url fails and fallbackUrl names
+     * a different image, that one is tried once and the spinner stays until it has ended too.
+     */
+    private void load(final ImageView imageView, final ProgressBar progressBar, String url, final String fallbackUrl) {
+        // A fallback still waiting from an earlier bind belongs to another item.
+        pendingFallbacks.remove(imageView);
         // Hiding the spinner here clears one that a recycled row may still show from an earlier
         // bind.
         if (url == null || url.isEmpty() || imageLoader == null) {
             progressBar.setVisibility(View.GONE);
             return;
         }
+        // Asking again for the url that has just failed would gain nothing.
+        final boolean hasFallback = fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url);
         progressBar.setVisibility(View.VISIBLE);
         imageLoader.load(imageView, url, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hasFallback) {
+                    postFallback(imageView, progressBar, fallbackUrl);
+                    // Returning true keeps Glide from showing its error drawable in between.
+                    return true;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Returning false lets Glide go on to set the image or its error drawable itself.
                 return false;
@@ -153,19 +171,47 @@
         });
     }
 
+    /**
+     * Loads fallbackUrl after the failed load has returned, since Glide allows no new load inside
+     * its own callback.
+     */
+    private void postFallback(final ImageView imageView, final ProgressBar progressBar, final String fallbackUrl) {
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                // The row was recycled or bound again while this waited.
+                if (pendingFallbacks.get(imageView) != this) {
+                    return;
+                }
+                pendingFallbacks.remove(imageView);
+                // Glide throws when a load is started for a destroyed activity.
+                if (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed()) {
+                    return;
+                }
+                load(imageView, progressBar, fallbackUrl, null);
+            }
+        };
+        pendingFallbacks.put(imageView, fallback);
+        imageView.post(fallback);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        ImageView imageView;
+        if (holder instanceof StickerImageViewHolder) {
+            imageView = ((StickerImageViewHolder) holder).imageView;
+        } else if (holder instanceof ItemViewHolder3) {
+            imageView = ((ItemViewHolder3) holder).imageView;
+        } else {
+            return;
+        }
+        pendingFallbacks.remove(imageView);
         // Without a loader there is no request to clear.
-        if (imageLoader == null) {
-            return;
-        }
-        if (holder instanceof StickerImageViewHolder) {
+        if (imageLoader != null) {
             // Clearing stops a pending load from landing in a view that is now reused for another
             // item.
-            imageLoader.clear(((StickerImageViewHolder) holder).imageView);
-        } else if (holder instanceof ItemViewHolder3) {
-            imageLoader.clear(((ItemViewHolder3) holder).imageView);
+            imageLoader.clear(imageView);
         }
     }
 }
